Sneak-right-clicking the advanced drive always does nothing. That keeps sneak-placing blocks against the drive working, but it is wasted on a player whose hand is empty, who has nothing to place. Some packs want a sneaking, empty-handed player to open the drive's GUI the same way a normal click does. This should be a setting the mod can turn on when it registers the block. It should be off by default, so the current behaviour does not change. While it is on, a sneaking player who is holding something must still be ignored exactly as today.

Right now `onActivated` starts with `if (player.func_70093_af()) return false;`. Any sneaking player is turned away before the tile is even looked up. Only a non-sneaking click goes on to `getTileEntity`. When a tile is found, that path returns true on both sides and opens the advanced-drive GUI on the server through `Invoke.server` and `Platform.openGUI`, passing the clicked side. The early return is the usual way to let sneak-clicks fall through to item use and block placement. It is blunt, though: it throws away sneak-clicks that have nothing to fall through to.

The case that matters is a sneaking player with an empty hand. In 1.7.10 the vanilla click handling still activates the block when the player is sneaking and the held item is null. The call probably reaches `onActivated` through the base class's `onBlockActivated`. So the drive does receive these clicks and simply declines them. Opening the GUI there takes nothing away from placement, because an empty hand has nothing to place.

Not every pack wants this, and the current behaviour is what players already know. So I make it an instance option on the block, off by default. The registry keeps the one instance, created with `new BlockAdvancedDrive()`, and hands it out through `getBlockAdvancedDrive()`. It can switch the option on after construction with a setter. The setter returns the block, so it chains on the instance being registered. I also add a getter so anything else that needs the setting can read it. I chose not to add a constructor parameter: `registerBlock(new BlockAdvancedDrive(), clientSide)` uses the no-argument constructor and must keep compiling. I chose not to use a static field either, because a per-block setting is easier to reason about.

The only change in the handler is the sneak guard. It becomes: return false when the player is sneaking, unless the option is on and the hand is empty. Everything after the guard stays the same: the tile lookup, the `Platform.isServer()` check, the `Invoke.server` call with `ForgeDirection.getOrientation(side)`, and both return values. An empty-handed sneak-click that is let through therefore behaves exactly like a normal click. It returns true when a `TileAdvancedDrive` is found and false when none is.

"Empty hand" gets its own small static helper so the guard stays readable. It reads `player.func_70694_bm()` and treats a null stack as empty. It also treats a stack whose `field_77994_a` is zero or less as empty, since a used-up stack can linger in the hand for a tick before it is cleared. The comment above the guard currently says nothing about sneaking. I extend it to describe the sneaking rule, so it stays accurate.

Examples. Take a sneaking player with an empty hand and the option off (the default). The guard sees sneaking, and the option is false, so it returns false, the same as now. Switch the option on and repeat the click on a placed drive. The guard now lets the click through, the tile is found, and the call returns true. On the server the GUI opens for the clicked side. Now the option is on and the player sneaks while holding a storage cell. The held stack is non-null with a stack size of at least one, so the guard returns false, as it does today, and placement or item use proceeds normally.

Some edge cases. A non-sneaking click is untouched whatever the setting. On the client the empty-hand check uses the client's view of the held item, and on the server it uses the server's view. If the two briefly disagree, at worst one side returns true while the other declines. The GUI is opened only from the server branch in any case, so no client-only GUI can appear. The only new import is `ItemStack`, which the helper needs for its local variable.

A test should pin down three things. With the default setting, a sneaking empty-handed click returns false. With the option on, the same click on a drive with a tile returns true. With the option on, a sneaking click while holding an item still returns false. It should also confirm that the getter reflects the setter and that the setter returns the same block instance.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -23,6 +24,10 @@
 import ru.bravazo.extraae.common.tile.TileAdvancedDrive;
 
 public class BlockAdvancedDrive extends BlockAEBaseTileEntity<TileAdvancedDrive, ContainerAdvDrive, GuiAdvDrive> {
+
+    // When enabled, a sneaking player with an empty hand opens the drive GUI like a normal click.
+    // Off by default, so sneak-clicks keep falling through to item use and block placement.
+    private boolean openWhileSneakingEmptyHand = false;
 
     public BlockAdvancedDrive(){
         // The first base constructor keeps this string unprefixed as the registration name.
@@ -48,12 +53,27 @@
         return new GuiAdvDrive(player.field_71071_by,tileEntity);
     }
 
+    public boolean canOpenWhileSneakingEmptyHand() {
+        return openWhileSneakingEmptyHand;
+    }
+
+    public BlockAdvancedDrive setOpenWhileSneakingEmptyHand(boolean open) {
+        this.openWhileSneakingEmptyHand = open;
+        return this;
+    }
+
+    private static boolean isEmptyHanded(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        return held == null || held.field_77994_a <= 0;
+    }
+
     @Override
     public boolean onActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // Unlike the base handler, this returns false when no TileAdvancedDrive is found. When one
         // is found it returns true on both sides, and the GUI opens only where Platform.isServer()
-        // holds.
-        if (player.func_70093_af()) return false;
+        // holds. Sneaking players are ignored, unless openWhileSneakingEmptyHand is enabled and
+        // their hand is empty, in which case the click is handled like a normal one.
+        if (player.func_70093_af() && !(openWhileSneakingEmptyHand && isEmptyHanded(player))) return false;
 
         TileAdvancedDrive tile = getTileEntity(world,x,y,z);
         if (tile != null){
